The date filter in the collection list's query panel only works when both a start and an end date are picked. If the user picks just one, for example "everything saved since March", the date is silently ignored and the whole list comes back unfiltered, with no hint why. Either date should work on its own and leave that side of the range open. A start date later than the end date currently empties the list as though nothing matched. It should instead tell the user the range is reversed and leave the list as it is.

Right now runQuery turns each picked date into epoch milliseconds. A bound that is unset (year 0) or fails to parse becomes 0L. The clause building then only looks at the dates through the test startTime!=0L && endTime!=0L, in both the name branch and the no-name branch. So a single bound, however valid, never reaches queryCondition. The comment above the startTime block says as much: a missing bound "disables the date filter even when the other bound is valid". That is a real gap. The panel offers two independent pickers, and nothing in the UI says that one of them alone does nothing.

Take an example. The user picks only a start date of 2024-3-1 and leaves the name empty. startTime becomes the milliseconds of 2024-03-01 00:00:01 in the device zone and endTime stays 0L. Neither branch fires, queryCondition stays "", and refreshList reloads the full, unfiltered list. With the new lines the same input produces "where user_save_time>=" followed by that millisecond value, and the list shows only records saved from that day on. An end date alone likewise produces "where user_save_time <=" plus the 23:59:01 value of that day.

The cleanest way to get there is to stop treating the range as one unit. The name, the start bound and the end bound each become an optional clause. The first clause gets "where " in front of it, and each later one is joined with " and ". I want a tiny static helper that does this joining, so that the three ifs stay flat and read the same way. The other way the code suggests is to keep the existing style of spelling out every combination as a separate string. With three optional parts that is seven forms, and the nested ifs would get hard to check by eye. The helper also keeps the exact pieces the old code emitted. The start clause is "user_save_time>=" + startTime and the end clause is "user_save_time <=" + endTime, with the same odd spacing.

That matters for compatibility. For the combinations that already worked, the produced string must be byte for byte the same. A name alone still gives "where user_name like '%…%'". Both dates give "where user_save_time>=A and user_save_time <=B". A name plus both dates gives the name clause, then " and user_save_time>=A", then " and user_save_time <=B", which is exactly what the old concatenation produced. A test that types "王" into nameEdit and queries should therefore see the same condition as before. The quote doubling for the name is untouched.

The reversed range is the second part. Today, a start of 2024-5-1 and an end of 2024-4-1 give "where user_save_time>=A and user_save_time <=B" with A greater than B. That can match no row. loadFirstPage clears userItems, queryNextPage returns null, and refreshList shows "无符合条件的收藏案例" and switches the footer off. The user loses the list and is told nothing matched, when the actual problem is the input. With single bounds now meaningful, it is worth catching this case explicitly. When both times are nonzero and startTime>endTime, I show a toast saying the start date cannot be after the end date and return before touching anything.

Returning early raises a consistency issue I have to handle. runQuery currently sets queryCondition = "" right after its opening log call. If I returned after that, the screen would still show rows from the previous filter while queryCondition was empty. The next loadNextPage would then read an unfiltered page at an offset of userItems.size(), which belongs to the old filtered list, and the pages would not line up. So I build the new condition in a local variable and assign queryCondition only just before refreshList. The early clear moves into the input == null branch, which keeps that path's behaviour of reloading unfiltered. On the reversed-range path the old queryCondition and the old rows stay together, and later pages keep agreeing with what is on screen.

A parse failure on one bound now behaves like an unset bound. That side is left open and the other still filters. Before, the whole date filter was dropped. This follows from treating 0L as "open". I think it is the more useful reading, and the rewritten comment above the startTime block says so. Equal bounds, meaning the same start and end day, are not caught by the reversed check, since it uses a strict greater-than. They produce the window from 00:00:01 to 23:59:01 of that day, as before.

The documentation has to follow. The runQuery javadoc currently states that the range applies only when both bounds are set, and it describes "three clause forms". Both become false, so I rewrite it to describe the per-clause joining and the reversed-range toast. The field comment on the query window bounds says that a year of 0 means the bound is unset. I extend it to say that this leaves that side of the window open. The class header gets a short mention that either date may be left open. The comment about the window running from 00:00:01 to 23:59:01 stays correct and needs nothing.

Nothing else in the query flow needs to change. toggleQueryPanel still resets the dates and empties queryCondition when the panel opens. The date picker listeners still write the year, the 1-based month and the day into the fields runQuery reads. refreshList still reloads from offset 0 with whatever queryCondition holds. Because the condition string keeps the shape "where …" or "", queryNextPage's concatenation before "order by" is unaffected.

The new helper is public static, like the other static entry points in the class, so a test can call it directly. It only does string joining. It does no escaping, because every clause that reaches it is either built from numbers or already has its quotes doubled.

A test should pin down the following. A start date alone yields a condition beginning "where user_save_time>=" with no "<=" part. An end date alone yields "where user_save_time <=" with no ">=". A name with only a start date yields the name clause followed by " and user_save_time>=". The name-only and both-dates strings must stay identical to the old forms. For the reversed range, the test should first run a valid query and then a reversed one, and assert that queryCondition and the contents of userItems are unchanged afterwards.

I also want a check that an empty name with no dates still gives an empty queryCondition, so the list stays unfiltered as the javadoc promises.

@@ -4,7 +4,8 @@
  * queryNextPage reads one page whose SQL offset is the current list size. loadNextPage appends
  * later pages, and UserListAdapter draws every item plus a trailing "more" row while its loadMore
  * flag is set. The query panel turns name and date inputs into the where clause kept in
- * queryCondition, and every later page reuses it. Listener objects call the static entry points to
+ * queryCondition, and every later page reuses it. Either date bound may be left open. Listener
+ * objects call the static entry points to
  * delete, upload, export, switch database or open a record, and openDetail copies a record into
  * CollectState before starting BzShowForm.
  */
@@ -101,7 +102,8 @@
 	public TextView currentDbNameView;
 	public EditText nameEdit;
 	/**
-	 * Query window bounds. A year of 0 means that bound is unset. Months are 1-based here.
+	 * Query window bounds. A year of 0 means that bound is unset, which leaves that side of the
+	 * window open. Months are 1-based here.
 	 */
 	public int startYear;
 	public int startMonth;
@@ -479,23 +481,24 @@
 	}
 
 	/**
-	 * Rebuilds queryCondition from scratch and then reloads from offset 0. The date range applies
-	 * only when both bounds are set and parsed. A name alone, a range alone or both produce the
-	 * three clause forms. With no usable input the list is unfiltered.
+	 * Rebuilds queryCondition from scratch and then reloads from offset 0. The name and each date
+	 * bound that is set and parsed add one clause, joined with "and", so either date bound also
+	 * works alone. A start date after the end date shows a toast and leaves the filter and the list
+	 * as they are. With no usable input the list is unfiltered.
 	 */
 	public final void runQuery() {
 		Log.v("test", "query click");
-		queryCondition = "";
 		String input = nameEdit.getEditableText().toString();
 		if(input == null) {
+			queryCondition = "";
 			refreshList();
 			return;
 		}
 		String name = input.trim();
 
 		long startTime;
-		// A bound that is unset or fails to parse becomes 0L. That disables the date filter even
-		// when the other bound is valid.
+		// A bound that is unset or fails to parse becomes 0L, and only that side of the window is
+		// left open. The other bound still filters on its own.
 		if(startYear != 0) {
 			SimpleDateFormat tsf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Day bounds are read in the device's zone, as save times are shown. The window runs
@@ -526,20 +529,43 @@
 			endTime = 0L;
 		}
 
+		// Both bounds set but in the wrong order can match nothing. The current filter and list
+		// are kept, so later pages still agree with the rows on screen.
+		if(startTime!=0L && endTime!=0L && startTime>endTime) {
+			Toast.makeText(UserCollectionListForm.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String condition = "";
 		// The name matches as a substring through LIKE. An input of a'b becomes "where user_name
 		// like '%a''b%'".
 		if(name.length()>0) {
 			// Quote characters are doubled so the name stays inside the SQL literal
 			String safeName = name.replace("'", "''");
-			queryCondition = "where user_name like '%" + safeName + "%'";
-			if(startTime!=0L && endTime!=0L) {
-				queryCondition = queryCondition + " and user_save_time>=" + startTime + " and user_save_time <=" + endTime;
-			}
-		}else if(startTime!=0L && endTime!=0L) {
-			queryCondition = "where user_save_time>=" + startTime + " and user_save_time <=" + endTime;
-		}
+			condition = addCondition(condition, "user_name like '%" + safeName + "%'");
+		}
+		// Each date bound is applied on its own, so a start date alone lists records saved from
+		// that day on, and an end date alone lists those saved up to that day.
+		if(startTime!=0L) {
+			condition = addCondition(condition, "user_save_time>=" + startTime);
+		}
+		if(endTime!=0L) {
+			condition = addCondition(condition, "user_save_time <=" + endTime);
+		}
+		queryCondition = condition;
 		Log.v("test", "query " + queryCondition);
 		refreshList();
+	}
+
+	/**
+	 * Joins one more clause onto a where condition. An empty condition starts with "where", and
+	 * every later clause is joined with "and".
+	 */
+	public static String addCondition(String condition, String clause) {
+		if(condition.length()<1) {
+			return "where " + clause;
+		}
+		return condition + " and " + clause;
 	}
 
 	/**
